When a value is formatted without saying whether to show the time, the time is left out at midnight, but midnight is judged in the server's default time zone. If the display format uses another zone, a value that would print as 00:00:00 still shows its time, and one at 22:00 can lose it. The decision should follow the time the user would actually read, in the date-time display format's own zone. A java.sql.Date passed the same way should format instead of throwing IllegalArgumentException. Where the zones agree, output must stay the same.

The single-argument format decides by itself whether the time is worth printing: it passes the result of isDisplayTime to formatDate. That check calls getHours, getMinutes and getSeconds on the Date, and those deprecated methods always answer in the JVM default time zone. A DateFormat, on the other hand, renders in the zone of its own calendar. The question "is it midnight?" and the text the user reads can therefore rest on two different clocks.

With matching zones nobody notices. Take a JVM on Europe/Paris and display formats set to UTC, with the day/month/year patterns callers use. The instant 2016-07-08 00:00:00 UTC is 02:00 in Paris, so getHours returns 2, the check answers true, and the output is "08/07/2016 00:00:00". That is exactly the bare midnight the check exists to suppress. Judged in UTC, the hour is 0 and the output becomes "08/07/2016".

The opposite case is worse because it loses information. The instant 2016-07-07 22:00:00 UTC is midnight in Paris, so the present check answers false and the user gets "07/07/2016", with nothing to say that the value carries a time of 22:00. Read in the zone of the format, the hour is 22 and the output becomes "07/07/2016 22:00:00".

The zone that matters is that of m_dateTimeFormat, since it is the one that would print the time. I considered the zone of the date-only format, but that one never shows hours, so midnight in its zone says nothing about what the user would read. If someone gives the two formats different zones, a suppressed time still leaves the day to the date-only format, which may name another day. That is a contradiction in the configuration and I don't try to settle it here.

Another route would be to format with the date-time format and look for zeros in the text, but that depends on the pattern and breaks as soon as a pattern leaves out seconds or uses a twelve-hour clock. Setting the date on the format's own calendar is tempting too, yet it would alter state that the format uses while rendering. A fresh Calendar in the right zone, loaded with the instant, avoids both. It costs one small object per call, which is modest next to the formatting itself.

I read the zone on each call instead of storing it at construction. The display format is handed out by getDateFormat, so a caller can set a different zone on it later, and DateFormat also permits parsing to overwrite its zone. Looking it up at the time of the check keeps the decision in step with the rendering that follows. Because that makes the zone of the returned format meaningful for another method, the comment on the getter should mention it.

A missing date-time format needs care. Today the check never touches that format, so a holder built without one can probably still print midnight values through the date-only format. Asking a null format for its zone would turn that into a NullPointerException. A custom DateFormat may also carry no calendar, in which case getTimeZone itself would fail. In both situations I fall back to TimeZone.getDefault(), which is the zone getHours uses now, so those holders get the same decision as before.

There is a second effect of dropping the deprecated getters. java.sql.Date extends java.util.Date, but its getHours, getMinutes and getSeconds throw IllegalArgumentException, so the automatic choice fails for such a value today. Reading getTime and handing it to the calendar works for every Date subclass. A java.sql.Date at midnight in the display zone then prints as a date only, and one that holds another time prints with it, by the same rule as any other value.

The treatment of milliseconds must not shift. The present condition compares hours, minutes and seconds only, so 00:00:00.500 counts as midnight while 00:00:01 does not. The new condition compares HOUR_OF_DAY, MINUTE and SECOND with zero and leaves MILLISECOND alone, giving the same answers whenever the zones agree. HOUR_OF_DAY is the right field, as HOUR is also 0 at noon. Callers already expect "08/07/2016" for midnight and "08/07/2016 00:00:01" one second later, and both results hold where the format is in the default zone.

Tests should build formats with an explicit zone that differs from the JVM default and restore that default afterwards if they set it. They should pin both directions from the examples above, the half-second case in a foreign zone, a zone changed through the getter after construction, a java.sql.Date value, and a midnight value with no date-time format. The overload that takes the display flag deserves one assertion with a foreign zone too, to show that an explicit choice by the caller is still what counts there.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Holds four formats: display date, display date-time, and their input equivalents. Values other
@@ -30,6 +32,9 @@
 
 	/**
 	 * true selects the date-time display format, false the date-only one.
+	 * <p>
+	 * The time zone of the date-time display format also decides which values count as midnight in
+	 * {@link #format(Object)}.
 	 */
 	public DateFormat getDateFormat(final boolean _withTime) {
 		DateFormat result = null;
@@ -55,7 +60,8 @@
 	 * 
 	 * @param _value
 	 *		Date value
-	 * @return the date formatted
+	 * @return the date formatted, without the time when the date-time display format would print
+	 *		midnight
 	 */
 	@Override
 	public String format(final Object _value)
@@ -64,7 +70,8 @@
 		if (_value != null) {
 			final Date date = getDate(_value);
 			if (date != null) {
-				// The time is shown only when the value is not exactly midnight to the second.
+				// The time is shown only when the value is not exactly midnight to the second, in the
+				// time zone of the date-time display format.
 				result = formatDate(date, isDisplayTime(date));
 			} else {
 				result = _value.toString();
@@ -128,17 +135,39 @@
 	}
 
 	/*
-	 * Retrieve if the time should be displayed or not
+	 * Retrieve if the time should be displayed or not. The time is read as the date-time display
+	 * format would print it.
 	 */
 	private boolean isDisplayTime(final Date _date)
 	{
+		// Date.getHours and its siblings are avoided: they read the JVM default time zone, and
+		// java.sql.Date throws IllegalArgumentException from them.
+		final Calendar calendar = Calendar.getInstance(getDisplayTimeZone());
+		calendar.setTimeInMillis(_date.getTime());
+
 		// Milliseconds are ignored: 00:00:00.500 counts as midnight and prints the date only,
-		// while 00:00:01 prints with the time. getHours and its siblings read the JVM default time
-		// zone.
-		if (_date.getHours() == 0 && _date.getMinutes() == 0 && _date.getSeconds() == 0) {
-			return false;
-		}
-		return true;
+		// while 00:00:01 prints with the time.
+		final boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
+		return !midnight;
+	}
+
+	/*
+	 * Get the time zone in which the date-time display format prints. It is read on each call, as
+	 * the format can be given another zone after the construction.
+	 */
+	private TimeZone getDisplayTimeZone()
+	{
+		TimeZone result = null;
+		// A missing format, or one without a calendar, has no zone of its own.
+		if (m_dateTimeFormat != null && m_dateTimeFormat.getCalendar() != null) {
+			result = m_dateTimeFormat.getTimeZone();
+		} else {
+			result = TimeZone.getDefault();
+		}
+
+		return result;
 	}
 
 	/*
